The tests only ever build complete columns, so two parts of how Daleks come to exist are never pinned down. Nothing checks that a pumpkin on a single netherrack block stays a plain pumpkin. Nothing checks that `dalek list` shows every Dalek, in the order they were built. I want cases for both, so that a change to the shape check or to the listing cannot slip through unnoticed.

Every Dalek in the current tests comes from `build`. It places netherrack at y 64 and 65 and a pumpkin at y 66. The only negative case is the stray pumpkin at 0 64 5 in the first test, and that pumpkin sits on nothing. That leaves the most likely mistake untested: a plugin that accepts one netherrack block under the pumpkin instead of two. The listing has a similar gap. Each test that reads `dalek list` has at most one Dalek in play when the list is read. So nobody would notice if a second Dalek were dropped from the list or numbered wrongly.

I want two new tests. The first places netherrack at 20 64 0 and a pumpkin at 20 65 0. It expects an empty message list, with no "Dalek Being Made" and no "You Have DOOMED US ALL!!". It expects the blocks to stay netherrack, pumpkin and air, with no jack-o'-lantern. It expects `dalek list` to answer only "Listing Daleks". The diamond-pickaxe test already shows that a list with no Daleks has size 1, so the header alone is the right expectation. The second test builds at x 40 and at x 1000. It then checks that both columns are topped with a jack-o'-lantern, and that the list has three lines: the header, then an entry starting with "Dalek0: Location{x=40.0," and then one starting with "Dalek1: Location{x=1000.0,".

For the entries I check the line prefix, not the whole line. The first test already pins the full text, including the yaw that follows from alice's facing. Here alice has not moved, so repeating the yaw would tie this test to a detail it is not about. The second test runs no ticks, so the far Dalek at x 1000 has no chance to be unloaded or to drift. The idle test covers that separately, reading the list only after "tick 350". Here the list is read straight after building.

Both tests compare a whole column of three blocks. The hunting test already spells this out as a list of `at` calls for y 64, 65 and 66. I add a small `column(int x)` helper next to `at` that returns those three materials in the same order, so the new assertions stay one line each. I leave the existing hunting test as it is, since this change is only about the new cases.

With the new lines, a plugin that checks two blocks below the pumpkin passes. For x 20, `column(20)` gives NETHERRACK, PUMPKIN, AIR, and the list is just "Listing Daleks". A plugin that wrongly accepts one block would convert the pumpkin to JACK_O_LANTERN and print the two build messages, so the first assertion fails. For the pair, `column(40)` and `column(1000)` both give NETHERRACK, NETHERRACK, JACK_O_LANTERN, and the list has size 3.

@@ -49,6 +49,11 @@
 
 	Material at(int x, int y) {
 		return server.world.getBlockAt(x, y, 0).getType();
+	}
+
+	List<Material> column(int x) {
+		// The three blocks of the column at x, from y 64 up to y 66.
+		return Arrays.asList(at(x, 64), at(x, 65), at(x, 66));
 	}
 
 	@Test
@@ -104,6 +109,27 @@
 	}
 
 	@Test
+	public void aPumpkinOnASingleNetherrackIsNoDalek() {
+		assertEquals(Arrays.asList(), said("place alice 20 64 0 NETHERRACK", "place alice 20 65 0 PUMPKIN"));
+		assertEquals(Arrays.asList(Material.NETHERRACK, Material.PUMPKIN, Material.AIR), column(20));
+		assertEquals(Arrays.asList("Listing Daleks"), said("as alice dalek list"));
+	}
+
+	@Test
+	public void listShowsEveryDalekInBuildOrder() {
+		build(40);
+		build(1000);
+		assertEquals(Arrays.asList(Material.NETHERRACK, Material.NETHERRACK, Material.JACK_O_LANTERN), column(40));
+		assertEquals(Arrays.asList(Material.NETHERRACK, Material.NETHERRACK, Material.JACK_O_LANTERN), column(1000));
+		// No tick runs, so neither Dalek has moved or been unloaded yet.
+		List<String> list = said("as alice dalek list");
+		assertEquals(3, list.size());
+		assertEquals("Listing Daleks", list.get(0));
+		assertTrue(list.get(1).startsWith("Dalek0: Location{x=40.0,"));
+		assertTrue(list.get(2).startsWith("Dalek1: Location{x=1000.0,"));
+	}
+
+	@Test
 	public void stopCancelsTheTasks() {
 		build(5);
 		said("tick 30");
